A project holder has no idea which data version its JSON came from. update always stamps the record with the current version and rewrites the JSON. So a project saved by a newer build and opened by this one is silently downgraded, and every field this build does not read is lost.

Separately, update bumps the record's version before it builds the JSON. If serialization then fails, the record claims the current version but still holds the old JSON.

Loaders should be able to tell the holder which version its data has. Holders holding newer data must refuse to save. A failed serialization must leave the record untouched.

The holder stores its project in one record. insert fills an ASProjectEntity, puts the serialized JSON in setTitle and the data version in setType(LATEST_VERSION), then keeps the returned key in uidpk. After that, update refreshes the updated date. It calls ImageRepository.updateVersion(this.uidpk, LATEST_VERSION) and then ImageRepository.setProjectXml(this.uidpk, this.serialize()). The version column is therefore the record's only claim about what format its JSON is in. The holder itself never reads that claim back.

The one-argument deserialize parses the string and hands the "project" object to the project. Nothing tells it which version the string was written under, and nothing on the holder remembers it. Loading is done elsewhere: the factory calls deserialize(rec.getTitle()) and then copies projectLocalId from rec.getName(). The version sitting in rec.getType() is dropped there simply because the holder has nowhere to put it.

That gap has a real consequence. Suppose a newer build has written a record with type 15. An older build with LATEST_VERSION at 14 loads it, and the project reads only the fields it knows. The next update then does two things. It calls updateVersion(uidpk, 14) and writes JSON built from that partial project. The record now claims version 14 and has lost whatever version 15 added, with no error anywhere. The same holds for a holder whose uidpk is still -1. insert would create a fresh record stamped 14 from the partial project.

The second weakness sits in the order inside update. updateVersion runs first, and serialize is only evaluated as the argument of setProjectXml. If serialize throws, the catch block logs it and update returns false. But the version column has already been moved to LATEST_VERSION, while the JSON column still holds whatever was there before. A later loader that trusts the version would then read old JSON as if it were current.

My plan is to give the holder a remembered data version, called storedVersion. A new holder starts at LATEST_VERSION in the constructor, since anything it writes is in the current format. A new two-argument deserialize(String data, int version) records the version and then reads the data. It sets the version before reading, so a holder whose newer data fails to parse is still marked as newer. An accessor, storedVersion(), exposes the number. A second accessor, isReadOnly(), answers whether the stored version is newer than LATEST_VERSION.

update checks isReadOnly() first. If it is true, update logs the two versions and returns false without touching the repository. Because the check sits before the uidpk test, it guards the insert path as well as the rewrite path.

For the ordering problem, update builds the payload into a local string before any repository call. It then passes that string to setProjectXml. A throwing serialize now leaves both columns as they were. After a successful rewrite, and after a successful insertRecord, storedVersion becomes LATEST_VERSION, because that is what the record now says. A holder loaded from version 12 data therefore reports 12 until it is saved, and 14 afterwards.

The two-argument form does not duplicate the parsing logic. Instead it sets the version and calls this.deserialize(data). Subclasses such as ArtsProjectHolder and PicProjectHolder may well override the one-argument form, as ArtsProjectHolder already does for serialize. Dispatching through the virtual method keeps their overrides in play. The one-argument form stays exactly as it is and does not touch storedVersion. Existing callers, such as the factory and UploadLauncher's holder.deserialize(data), therefore behave as today: a holder built by the constructor still sits at LATEST_VERSION and saves normally.

I considered an alternative: have the one-argument deserialize look for a version key inside the JSON. That would change the stored JSON format, which other code and saved data probably rely on. The version already lives in the record's type column. Taking it from the caller reuses what is stored rather than inventing a second copy that could disagree with the first.

I also considered silently bumping newer data down and merely logging. That is what happens today, and it is exactly the data loss to avoid. Refusing the save is the only choice that keeps the newer record intact, and a false return from update is already how the method reports failure.

I also considered writing the JSON before the version, so that a failure between the two calls leaves new JSON under an old version. That is not clearly better. A loader might migrate data it believes is old and damage JSON that is already current. So I keep the existing order of the two writes and only move the serialization ahead of both. The window between the two repository calls remains. Closing it would need a combined repository operation, which is outside this holder.

On edge cases: the field is a plain int on a class whose serialVersionUID is fixed. A holder restored from an older Java-serialized stream reads it as 0, which is below LATEST_VERSION, so such a holder saves just as it does today. A refused update skips setUpdatedDate, so the in-memory project's timestamp does not move for a save that never happened. A holder with a null project still ignores the data in deserialize, but the version is recorded anyway. Nothing changes in isExistInCart, skuJson or serialize.

For the factory to benefit, it should probably switch to deserialize(rec.getTitle(), rec.getType()), since insert is what put the version in the type column. That is a follow-up in the loader. Until then the holder behaves exactly as now.

A test should pin down several things. A holder given data with version LATEST_VERSION + 1 reports isReadOnly() true and returns false from update. ImageRepository should see no insertRecord, updateVersion or setProjectXml call in that case. A holder given version 12 saves, and storedVersion() then reads 14. A fresh holder from the constructor reports 14 and is not read-only. A project whose serialize throws on the rewrite path must leave updateVersion uncalled. Finally, a subclass overriding deserialize(String) should still have its override run when the two-argument form is used.

@@ -2,7 +2,10 @@
  * Wraps one project with its local storage identity and saves it through ImageRepository. update
  * inserts a new record while uidpk is still -1 and stores the returned key. After that, update
  * rewrites the stored version and the serialized JSON of the existing record. The serialized form
- * is a JSON string with the project under the key project.
+ * is a JSON string with the project under the key project. The holder remembers the data version
+ * of the record it was loaded from; a holder loaded from data newer than LATEST_VERSION is read-only
+ * and update refuses to overwrite it. The JSON is built before anything is written, so a failing
+ * serialize leaves the record as it was.
  */
 package com.minoto.common.project;
 
@@ -22,6 +25,11 @@
      * 项目数据版本
      */
     private final int LATEST_VERSION = 14;
+    /**
+     * Data version of the stored record this holder was loaded from. New holders and holders saved
+     * by this build carry LATEST_VERSION.
+     */
+    private int storedVersion;
     /**
      * 数据库表主键
      */
@@ -44,6 +52,7 @@
         this.uidpk = -1;
         this.productType = kindProduct;
         this.projectLocalId = DeviceUtils.randomUuid();
+        this.storedVersion = LATEST_VERSION;
         this.project = project;
     }
 
@@ -70,6 +79,7 @@
             record.setName(this.projectLocalId);
             record.setType(LATEST_VERSION);
             this.uidpk = ImageRepository.insertRecord(record);
+            this.storedVersion = LATEST_VERSION;
             return true;
         } catch (Exception ex) {
             ErrorLogger.logError(ex);
@@ -79,18 +89,28 @@
 
     /**
      * 更新kind
+     * Returns false without writing anything when the holder is read-only, that is when it was
+     * loaded from data newer than LATEST_VERSION.
      */
     public boolean update() {
         ErrorLogger.log("update......");
         try {
+            if (isReadOnly()) {
+                ErrorLogger.log("update skipped, stored version " + this.storedVersion
+                        + " is newer than " + LATEST_VERSION);
+                return false;
+            }
             if (this.uidpk == -1) {
                 return insert();
             }
             // The updated date is refreshed before serialize, so the saved JSON carries the new
-            // timestamp.
+            // timestamp. The JSON is built before anything is written, so a failing serialize
+            // leaves the stored version and JSON of the record untouched.
             this.project.setUpdatedDate();
+            String payload = this.serialize();
             ImageRepository.updateVersion(this.uidpk, LATEST_VERSION);
-            ImageRepository.setProjectXml(this.uidpk, this.serialize());
+            ImageRepository.setProjectXml(this.uidpk, payload);
+            this.storedVersion = LATEST_VERSION;
             return true;
         } catch (Exception ex) {
             ErrorLogger.logError(ex);
@@ -98,6 +118,17 @@
         return false;
     }
 
+
+    /**
+     * Fills the project from data that was stored under the given data version. The version is
+     * remembered before the data is read, so a holder given data newer than LATEST_VERSION stays
+     * read-only even when reading fails. Reading goes through deserialize(String), so overrides
+     * in subclasses still apply.
+     */
+    public void deserialize(String data, int version) throws Exception {
+        this.storedVersion = version;
+        deserialize(data);
+    }
 
     @Override
     public void deserialize(String data) throws Exception {
@@ -128,4 +159,21 @@
     public boolean isExistInCart() {
         return ImageRepository.isInCart(this.uidpk);
     }
+
+    /**
+     * Data version of the stored record this holder was loaded from, or LATEST_VERSION once the
+     * holder has been saved by this build.
+     */
+    public int storedVersion() {
+        return this.storedVersion;
+    }
+
+    /**
+     * True when the holder was loaded from data written under a newer data version than this build
+     * writes. Saving it would replace the newer data with a copy in the current version that drops
+     * whatever this build does not read, so update refuses to save it.
+     */
+    public boolean isReadOnly() {
+        return this.storedVersion > LATEST_VERSION;
+    }
 }
